Every content piece in this class is picked by a bare integer index, and any index without its own branch quietly falls through to the lottery "登录后可查询您是否中奖" column. A mistyped or stale index on the bind-phone page or the inspiration screen would therefore show an unrelated login prompt instead of failing. Only indices 0 to 29 should be accepted. Any other value should fail clearly at the point where the piece is created, and the lottery column should render only for the index the lottery screen actually asks for.

The constructor stores whatever integer it gets, and invoke switches on it. Cases 0 to 28 each render their own label, icon or row. The lottery login-prompt column sits under `default:`, so it catches 29 and every other value as well. The comment above the switch says so openly: an index of 29, 100 or -1 renders that column instead of throwing. The file header repeats it by saying every other index reaches the default column.

That is the weakness I want to remove. The lottery screen does use 29 deliberately through `new ScreenContentLambda2(29).invoke(composer, 0)`. No other caller means "show the lottery login prompt" when it passes an index outside 0 to 29. The bind-phone page builds pieces from a `case` integer inside its hint lambda, and the button holders and the inspiration screen hard-code their numbers. If any of those numbers is off by one past the end, or negative, the screen shows a sentence about lottery winnings and nothing fails. The mistake is a wiring error, and it should surface as an error.

I see two places where it could be caught: inside invoke, or in the constructor. Catching it only in invoke would fail during composition, far from the line that chose the number. For the static `ComposableLambdaHolder` fields it would fail on first render rather than on class initialisation. The `index` field is final and read only by the switch, so checking it once when it is assigned covers every later call. I therefore reject anything below 0 or above 29 in the constructor with an IllegalArgumentException that names the index. The lottery column moves from `default:` to an explicit `case 29:`. Java still needs the switch to end in a return or a throw, so I add a trailing `default:` that throws IllegalStateException. It cannot be reached while the constructor check holds. If someone later widens the accepted range without adding a branch, it fails loudly instead of rendering the wrong piece.

I don't want a guard that only logs and falls back to some harmless piece. That would keep the current silent behaviour under another name. Clamping the index would be just as bad, because 30 would then render case 29 and the same wrong prompt would still appear.

The skip logic and the rendering of every valid branch stay exactly as they are. `new ScreenContentLambda2(29).invoke(composer, 0)` still computes 0 & 3 = 0, which is not 2, so the test passes without consulting the composer. It still builds the column with the account icon and "登录后可查询您是否中奖" and returns Unit.INSTANCE. The branch body moves only under a new label. By contrast, `new ScreenContentLambda2(30)` today constructs fine and renders that same column on invoke. Afterwards it throws IllegalArgumentException with "No content piece for index 30" before any composer is touched. `new ScreenContentLambda2(-1)` behaves the same way.

The edge cases are the bounds themselves: 0 and 29 must be accepted, and -1 and 30 rejected. The known callers use 0, 1, 4, 10 to 18 and 25 to 29, all inside the range. The holders in the button-contents class are created in static initialisers, so for them a bad index would now become an initialiser failure at class load, and none of the current ones is bad. The indices passed through the bind-phone page's hint lambda come from its own call sites. They are probably valid, but they still have to be checked, because an invalid one would now throw during composition.

Several comments become false and need mending: the header sentence about every other index reaching the default column, the switch comment promising no throw for 100 or -1, the label comment calling the column "the default branch", and the closing note that every branch returns Unit.INSTANCE, which now excludes the throwing default. The field comment should also state the range the index is guaranteed to lie in.

A test should construct the pieces at 0 and 29 without error and expect IllegalArgumentException at -1 and 30. It should also check that invoking the piece at 29 with a non-skipping composer still emits the column node.

@@ -2,8 +2,8 @@
  * Renders one small piece of Compose UI chosen by a fixed index: a text label, an icon, or a row
  * or column that combines them. Each call receives a Composer and an Integer of changed flags,
  * then decides whether it may skip. It jumps to the group end only when the low two bits equal 2
- * and the composer reports skipping. Branches 0 to 28 are distinct, and every other index reaches
- * the default column. Colors and sizes come either from fixed constants or from composition locals
+ * and the composer reports skipping. Branches 0 to 29 are distinct, and any other index is rejected
+ * when the instance is created. Colors and sizes come either from fixed constants or from composition locals
  * read during the call, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -18,18 +18,23 @@
 public final class ScreenContentLambda2 implements Function2, nc1.All {
     /**
      * Read only by the switch in invoke and assigned once, so a given instance always renders the
-     * same branch.
+     * same branch. The constructor guarantees it lies between 0 and 29.
      */
     public final int index;
 
     public ScreenContentLambda2(int i) {
+        // Only indices that have a branch in invoke are accepted. An unknown index would otherwise
+        // render an unrelated piece, so it fails here, where the wrong number was chosen.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No content piece for index " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Cases are matched by exact value, so an index of 29, 100 or -1 renders the default
-        // login-prompt column instead of throwing.
+        // Cases are matched by exact value. The constructor admits only 0 to 29, each of which has
+        // its own case, so the trailing default is never reached.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) object;
@@ -459,9 +464,9 @@
                     composerImpl37.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch is a column, not a row, so its measure policy comes from
+            // Case 29 is a column, not a row, so its measure policy comes from
             // MeasurePolicyRow.columnPolicy with centerHorizontally alignment.
-            default:
+            case 29:
                 Composer composer30 = (Composer) object;
                 if ((((Integer) object2).intValue() & 3) != 2 || !((ComposerImpl) composer30).getSkipping()) {
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
@@ -513,9 +518,13 @@
                 } else {
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
-                // Every branch returns Unit.INSTANCE, whether it skipped or rendered, because the
-                // result of this Function2 carries nothing.
-                return Unit.INSTANCE;
+                // Every rendering branch returns Unit.INSTANCE, whether it skipped or rendered,
+                // because the result of this Function2 carries nothing.
+                return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; if the accepted range grows
+                // without a matching case, this fails instead of rendering the wrong piece.
+                throw new IllegalStateException("No content piece for index " + this.index);
         }
     }
 }
